The album list breaks when the system media index is out of date. If an album's images were deleted, the list still shows the old count and a blank cover. Picking it sends photos that no longer exist to the picker. An album whose image list is empty crashes the screen when its row is drawn. The thumbnail is also used whenever its path is set, even if that file is gone, so the original image is never tried.

The list should count and pass on only images whose files still exist. It should hide albums with none left and fall back to the original image when the thumbnail file is missing.

The screen takes whatever `helper.getImagesBucketList(true)` returns and shows it as it is. Each row prints `bucket.count + "张"`, takes `bucket.imageList.get(0)` as the cover, and uses `first.thumbnailPath` whenever it is non-null, otherwise `first.imagePath`. A tap puts `buckets.get(position).imageList` into the intent for `Addpic_Activity`. Nothing checks that any of these paths still point at a file.

The bucket data almost certainly comes from the system media store, which is an index and not the file system. Its rows can outlive their files. A user may delete a photo through a file manager, a cleaner app may wipe the thumbnail cache, or media may be removed while the index is not yet rescanned. In each case the paths in `ImageItem` point nowhere. The current code trusts them fully, so three things go wrong on this screen.

First, the count shown is `bucket.count`, the number the index reported, not the number of images that can actually be picked. Second, the cover is drawn from the first item even if that file is gone, and a thumbnail path is preferred just because it is non-null. A stale thumbnail hides a perfectly good original, and the row shows an empty image. Third, if a bucket's `imageList` is empty, `get(0)` in `getView` throws `IndexOutOfBoundsException` and takes the whole activity down. Even a bucket with only dead entries is still offered, and picking it opens the picker on photos that cannot be loaded or uploaded.

The right place to fix this is where the list is built, not where each row is drawn. I will replace the plain assignment in `onCreate` with a loading step. It walks the returned buckets and builds, for each one, a fresh `ArrayList<ImageItem>` of items whose `imagePath` is non-null and exists on disk. It keeps a bucket only if that filtered list is not empty. Kept buckets go into `buckets`, and their filtered lists go into a parallel `bucketImages` list at the same index. The adapter and the click handler both index by list position, so the two lists stay aligned by building them together in one loop.

I considered writing the filtered list back into `bucket.imageList` and fixing `bucket.count`, which would keep the rest of the file unchanged. I decided against it. The `ImageBucket` objects come from `AlbumHelper`, which is a shared singleton via `getHelper()` and probably keeps its own references to them. Changing them here could surprise other code that holds them; the step and coach home pages both open this same screen, not others. A separate list owned by this activity keeps the fix local.

Because the filtered list is an `ArrayList`, the `(Serializable)` cast in the click handler is safe, and the intent extra keeps its key `"images"` and its element type. `Addpic_Activity` therefore gets the same kind of data as before, just without the dead entries.

For the cover, I add a small helper that prefers `thumbnailPath` only when that file exists and otherwise uses `imagePath`. The cover item always comes from the filtered list, so its `imagePath` is known to exist and the fallback is always a real file. The existence check treats a null path as missing, because `new File(null)` would throw. The same check serves both the item filter and the cover choice.

The row count becomes `images.size() + "张"`, the number of images the picker will actually receive. This is a visible change. An album whose index claims 3 images but has only 1 file left shows "1张" instead of "3张". That is the point of the fix, so the count matches what the user can pick.

Take an album "Camera" with `count` 3 and three items, where the first two files were deleted and the first item's thumbnail path is set but its file is gone. Today the row shows "3张" and a blank cover, and a tap sends all three items. With the change, the row shows "1张" with the third item as the cover. If that item's thumbnail is missing, its original file is used. A tap sends a one-element list. Now take a bucket whose `imageList` is empty. Today `getView` throws as soon as the row scrolls into view. With the change the bucket never reaches the adapter, so the row is never drawn.

For robustness, the loading step also tolerates a null list from `getImagesBucketList`, a null bucket, a bucket with a null `imageList`, and null items, skipping them. The fields are initialised to empty lists so `getCount` is safe even when nothing is kept. In that case the list is simply empty instead of failing. I will not add an empty-state message, because the task is about correct data, not new UI.

The existence checks run once per image in `onCreate` on the main thread. They are cheap stat calls, but a very large library could make this noticeable. Moving album loading off the main thread is a separate concern and is not part of this fix. The new code needs `java.io.File` and `java.util.ArrayList`, so both imports are added next to the existing `java.io` and `java.util` ones.

Tests should pin down a few cases. A bucket with all files present keeps its full list, and its shown count equals the list size. A bucket with some missing files shows and forwards only the survivors, in their original order. A bucket with all files missing, or an empty or null list, is not shown. A missing thumbnail falls back to the original path, and an existing thumbnail is still preferred. The position of a tapped row must map to the matching filtered list after some buckets are dropped.

@@ -23,14 +23,18 @@
 import com.garlelor.studentapp.R;
 import com.garlelor.studentapp.utils.MyUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册列表：选一个相册后在Addpic_Activity里选图片，选好后两个页面一起关闭
  */
 public class PicFloderList_Activity extends Activity implements View.OnClickListener {
-	private List<ImageBucket> buckets;
+	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+	/** 与buckets一一对应，只包含文件仍然存在的图片 */
+	private List<ArrayList<ImageItem>> bucketImages = new ArrayList<ArrayList<ImageItem>>();
 	private ImageLoader imageLoder;
 	private DisplayImageOptions options;
 
@@ -44,7 +48,7 @@
 		options = ILUtil.getOptionsSquere();
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		buckets = helper.getImagesBucketList(true);
+		loadBuckets(helper.getImagesBucketList(true));
 		((TextView) findViewById(R.id.tv_titleitem)).setText("相册");
 		findViewById(R.id.ima_title_back).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listview);
@@ -53,7 +57,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PicFloderList_Activity.this, Addpic_Activity.class);
-				intent.putExtra("images", (Serializable) buckets.get(position).imageList);
+				intent.putExtra("images", (Serializable) bucketImages.get(position));
 				startActivity(intent);
 			}
 		});
@@ -66,6 +70,42 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 相册数据来自系统媒体库，可能包含已被删除的图片，这里只保留文件仍存在的图片，
+	 * 没有可用图片的相册不显示
+	 */
+	private void loadBuckets(List<ImageBucket> source) {
+		buckets.clear();
+		bucketImages.clear();
+		if (source == null) {
+			return;
+		}
+		for (ImageBucket bucket : source) {
+			if (bucket == null || bucket.imageList == null) {
+				continue;
+			}
+			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+			for (ImageItem item : bucket.imageList) {
+				if (item != null && fileExists(item.imagePath)) {
+					images.add(item);
+				}
+			}
+			if (!images.isEmpty()) {
+				buckets.add(bucket);
+				bucketImages.add(images);
+			}
+		}
+	}
+
+	private boolean fileExists(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/** 缩略图文件不存在时使用原图 */
+	private String getCoverPath(ImageItem item) {
+		return fileExists(item.thumbnailPath) ? item.thumbnailPath : item.imagePath;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -91,14 +131,13 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_image_bucket, null);
 			}
 			ImageBucket bucket = buckets.get(position);
+			List<ImageItem> images = bucketImages.get(position);
 			ImageView image = (ImageView) MyUtils.getViewFromVH(convertView, R.id.iv_bucket);
 			TextView name = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_bucket_name);
 			TextView count = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_bucket_count);
 			name.setText(bucket.bucketName);
-			count.setText(bucket.count + "张");
-			ImageItem first = bucket.imageList.get(0);
-			String path = first.thumbnailPath != null ? first.thumbnailPath : first.imagePath;
-			imageLoder.displayImage("file://" + path, image, options);
+			count.setText(images.size() + "张");
+			imageLoder.displayImage("file://" + getCoverPath(images.get(0)), image, options);
 			return convertView;
 		}
 	}
